A file download that breaks off can only be started again from the first byte. A large file on a weak mobile connection may therefore be fetched many times over and still never finish. Callers should be able to continue a download from the bytes they already have. They must be able to tell where the received data belongs in the file, and whether nothing is left to fetch. If the file has changed on the server since the first attempt, the old and new contents must never be joined. Existing plain downloads must keep working as they do now.

At present downloadFile takes one argument, the @Url address, and declares no header parameter. A caller that has stored part of a file has no way to say so through this method. Its only choice is to send the same GET again and receive the whole file. With @Streaming the caller reads the body as it arrives, so a dropped connection typically leaves a usable first part on disk. That part is wasted, because the next request cannot refer to it.

HTTP already covers this need. A Range header asks for the bytes from an offset onwards, and a 206 reply carries them together with a Content-Range header. downloadFile returns the raw Response, so the status and headers a caller needs are already available. What is missing is the request side, plus a correct reading of the reply.

I add two optional parameters to downloadFile, one for Range and one for If-Range, both with null as the default. Retrofit leaves out a header whose value is null, so downloadFile(url) sends neither header, just as now. Kotlin source that passes only the address still compiles. An additional download method would also work, but it would repeat the same GET, @Streaming and return type for the sake of two headers. A hand-written class that implements ApiService would need the new signature. There is probably none, because ApiProvider gets its instance from ApiManager.retrofit.create.

That use of create also decides where the rest goes. A function with a body inside the interface is risky, because under some Kotlin compiler settings it is still an abstract method in the bytecode. Retrofit would then treat it as an endpoint and fail on the missing HTTP annotation. Extension functions on ApiService and on Response avoid the problem, since the proxy never sees them. The default arguments are safe, because the generated helper fills in the nulls and then calls the real annotated method.

Range on its own is not enough. If the server replaces the file between two attempts, a plain range request returns the tail of the new file, and the caller appends it to the head of the old one. If-Range prevents this: the server sends the part only if the validator still matches, and otherwise it sends the whole file with status 200. For this reason resumeFile takes both an offset and a validator. When the validator is null it requests the whole file, because nothing would then guard against a mixed result. Offset 0 also becomes an ordinary download, and a negative offset is a caller bug that require rejects.

The validator comes from the earlier response through resumeValidator. A strong ETag is the best choice. A weak one, which starts with W/, may not be used in If-Range, because it does not promise identical bytes, so the result is null in that case. I do not fall back to Last-Modified there, since HTTP allows a date in If-Range only when the client has no entity tag at all. Without any ETag, Last-Modified is used. Its resolution is one second, so two changes within the same second could go unnoticed. I accept that limit, because many plain file servers may offer nothing better.

Reading the reply is the part that callers would easily get wrong. A caller that always appends after a resume request would corrupt the file whenever the server answers 200. bodyOffset therefore gives the position of the first body byte in the whole file: 0 for a 200, and the start taken from Content-Range for a 206. Any other status gives null, and so does a 206 whose Content-Range is missing or unreadable. The caller writes from that position and drops whatever it had stored beyond it. I leave the file writing to the caller, since the header comment already assigns reading the body to it.

Take a file of 1000 bytes of which 500 are stored, with the ETag "abc" from the first response. Today the caller can only call downloadFile(url), and it receives 200 with all 1000 bytes. With the new code, resumeFile(url, 500, "\"abc\"") sends Range: bytes=500- and If-Range: "abc". A server that supports ranges answers 206 with Content-Range: bytes 500-999/1000, so bodyOffset gives 500 and only the second half is transferred. If the file has changed, the answer is 200 and bodyOffset gives 0, which tells the caller to start the file afresh.

The second case worth following is a stored part that is already complete, for instance when the app is killed after the last byte but before it records success. With 1000 of 1000 bytes stored, the request asks for bytes=1000-, and the usual answer is 416 with Content-Range: bytes */1000. This looks like a failure, although the download is finished. isCompleteAt(1000) returns true for exactly that reply. If the server reports another length, such as bytes */800, it returns false, and the caller should start again from zero.

A server that ignores Range simply answers 200 with the whole file, so it needs no special path. Compression needs a thought as well. OkHttp adds its own Accept-Encoding: gzip only when a request carries no Range header, so the resumed part normally arrives uncompressed. The offset therefore has to count the decoded bytes that the caller stored, which is the natural count anyway. If the server uses a different ETag for its compressed variant, If-Range fails to match and the whole file arrives, which is slower but correct.

Two duties stay with the caller, and the comments should state them. A streamed body has to be closed even when bodyOffset is null, because a 206 without a usable Content-Range still has an open body. After a 206 the earlier validator should also be kept, since the file is by definition unchanged and the partial reply may omit Last-Modified. The file's header comment needs a sentence too, because it describes downloadFile and would otherwise not mention resuming.

Tests should inspect the recorded requests. downloadFile(url) must send neither Range nor If-Range, and the same holds for resumeFile with offset 0 or with a null validator. With offset 500 and a validator, both headers must carry the exact values shown above. A negative offset must throw IllegalArgumentException before any request goes out.

For the replies, the tests should pin bodyOffset at 0 for a 200, at 500 for the 206 above, and at null for a 206 without Content-Range and for a 404. resumeValidator needs one case each for a strong ETag, a weak ETag that comes with a Last-Modified, a lone Last-Modified and no validator at all. isCompleteAt needs the matching length, a different length, and a 200, for which it must be false. Whether the app's file server honours Range still has to be checked, but the outcome is correct either way.

@@ -5,6 +5,9 @@
  * then branch on that wrapper's code. Relative paths resolve against the Retrofit base URL, while
  * @Url parameters take an address that replaces it. downloadFile returns the raw Response, so
  * non-2xx statuses do not throw, and @Streaming leaves the body unbuffered for the caller to read.
+ * The extension functions below the interface continue a download that broke off: resumeFile sends
+ * the request, and resumeValidator, bodyOffset and isCompleteAt read the responses. They are not
+ * members, because Retrofit would take a member for an endpoint.
  */
 package com.lc.heartlian.a_network.api
 
@@ -26,11 +29,23 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+/**
+ * Status of the reply to a range that starts at or after the end of the file.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Content-Range of a 206 reply, such as "bytes 500-999/1000". Group 1 is the first byte position.
+ */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""")
 
 interface ApiService {
     /**
@@ -55,9 +70,17 @@
     @Multipart
     @POST("fileUpload")
     suspend fun uploadParts(@Part file: List<MultipartBody.Part>): BaseResponse<Any>?
+    /**
+     * Without range and ifRange this fetches the whole file, since Retrofit omits null headers.
+     * To continue a partial download, call resumeFile, which fills in both of them.
+     */
     @GET
     @Streaming
-    suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
     /**
      * ECG and sleep detection return the same list entity of EcgReportEntity.
      */
@@ -133,3 +156,53 @@
     @POST   // 不带路径的 @POST，请求地址由 @Url 传入
     suspend fun postUrl(@Url url: String,@Body body: RequestBody): BaseResponse<JsonObject>
 }
+
+/**
+ * Continues a download of which the first offset bytes are already stored. The validator is what
+ * resumeValidator gave for the earlier response. Without one the whole file is requested, because
+ * parts of two different file versions could otherwise be joined.
+ *
+ * The server may still send the whole file, so write the body at bodyOffset, not at offset.
+ */
+suspend fun ApiService.resumeFile(
+    fileUrl: String,
+    offset: Long,
+    validator: String?
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) {
+        return downloadFile(fileUrl)
+    }
+    return downloadFile(fileUrl, "bytes=$offset-", validator)
+}
+
+/**
+ * The value to keep for a later resumeFile call, or null if the file cannot be resumed safely.
+ * A weak ETag does not promise identical bytes, so it is not used. After a 206 reply keep the
+ * earlier value, as that reply may leave out Last-Modified.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * Position in the whole file of the first byte of this body: 0 for a full reply, the start of the
+ * range for a partial one. Stored bytes from this position on are to be replaced. The result is
+ * null if the reply holds no usable file data, and the caller still has to close an open body.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]
+            ?.let { CONTENT_RANGE.matchEntire(it) }
+            ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
+
+/**
+ * True if the server refused the range because the file ends exactly at offset, which means that
+ * the stored bytes are already the complete file.
+ */
+fun Response<ResponseBody>.isCompleteAt(offset: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE && headers()["Content-Range"] == "bytes */$offset"
